A cached conversation carries three candidate names (peerAlias, peerDisplayName, title) and two versions of the latest message (lastRenderText, lastMessage), but nothing says which one to show. Every screen that lists conversations has to rebuild that choice itself and may fall for empty or whitespace-only values. The entity should answer "what label and preview do I show" consistently. Equality and storage must stay as they are.

Today the entity is a plain value. Its nullable fields, peerAlias, peerDisplayName and lastRenderText, sit next to required ones, title and lastMessage, that cover the same job. The only logic in the class is construction, copy$default, equals, hashCode and toString. So any caller that wants a row label or a preview line has to pick among the fields itself. A natural Kotlin shortcut like `peerAlias ?: peerDisplayName ?: title` checks only for null. With peerAlias = "  ", peerDisplayName = "Support Desk" and title = "Project chat", that shortcut shows a blank label even though a good name is right there.

I want two small read-only methods on the entity itself. displayLabel() returns the alias, else the display name, else the title. previewText() returns the rendered text, else the raw lastMessage. Both skip values that are null or only whitespace. One private static helper, firstNonBlank, does the skipping. I put it at the end of the class so both methods share a single rule for "blank". I keep them as methods rather than new fields. A field would change the 16-field shape that equals, hashCode, toString and the upsert binding rely on. The header comment describes that shape, and the 16 columns of the conversations table are stored data. The names deliberately have no "get" prefix, so the persistence layer should probably not mistake them for properties. Changing copy$default is not an option either, because it only replaces values and never interprets them.

The fallbacks end on fields the constructor already rejects as null. title and lastMessage are both checked with checkNotNullParameter. So neither method can return null, and Kotlin callers get a value they can use directly. If title or lastMessage is itself blank, it is returned as-is, since there is nothing better left. I use trim().isEmpty() rather than isBlank() so the code doesn't depend on a newer runtime. The helper returns the original string, not the trimmed one, so a label with meaningful leading spaces is shown unchanged. Nothing existing changes behaviour: the constructor, copy$default, equals, hashCode and toString keep their current lines.

Some examples with the new lines. With the values above, displayLabel() gives "Support Desk". With peerAlias = null, peerDisplayName = null and title = "Project chat", it gives "Project chat". If lastRenderText is null and lastMessage is "hi", previewText() gives "hi". If lastRenderText is "Photo", it gives "Photo". A whitespace-only lastRenderText also falls back to "hi".

A test should pin down each step of the fallback order for both methods. It should also check that whitespace-only values are skipped while null-free non-blank ones win. Finally, it should confirm that adding the methods leaves equals and hashCode the same for two otherwise identical entities.

@@ -83,6 +83,24 @@
         this.lastSenderName = lastSenderName;
         this.unreadCount = unreadCount;
         this.nextCursor = nextCursor;
+    }
+
+    /**
+     * Name to show for this conversation in a list: the peer alias, then the peer display name,
+     * then the title. Blank values are skipped; title is required, so the result is never null.
+     */
+    public final String displayLabel() {
+        String label = firstNonBlank(this.peerAlias, this.peerDisplayName);
+        return label != null ? label : this.title;
+    }
+
+    /**
+     * Preview line for the latest message: the rendered text when it is present and not blank,
+     * otherwise the raw lastMessage, which the constructor guarantees is non-null.
+     */
+    public final String previewText() {
+        String preview = firstNonBlank(this.lastRenderText);
+        return preview != null ? preview : this.lastMessage;
     }
 
     // Only the trailing fields can be replaced; the mask bits pick which ones keep their old value.
@@ -190,4 +208,14 @@
         sb.append(", nextCursor=");
         return m_2.n(sb, this.nextCursor, ")");
     }
+
+    // Returns the first argument that is neither null nor only whitespace, or null if none is.
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
